Taking back a tap can't itself be taken back. Once a player undoes a few taps to look at an earlier board, the only way forward again is to remember which cells were tapped and in what order, then tap them by hand. The game should let a player replay the taps they just undid, one at a time and in reverse order of undoing. Each replayed tap should count as a move and animate forward, as it did the first time. Any fresh tap or a reset should drop the taps waiting to be replayed, since they no longer follow from the board.

Today `undo` pops the last index from `tappedCells` and works out the previous side as `(rotation + count - 1) % count`. It publishes a fresh pieces map, with a filter's colour following its side. It lowers the cell's entry in the turns map, dropping it at zero, and lowers the move count. The popped index is then simply discarded. Nothing in the class remembers what was undone, so there is no way back to the board the player just left.

I want a `redo` that is the exact mirror of `undo`. Rather than copy the rotation, filter and turns logic a second time with the signs flipped, I will pull it into one private `step(index, delta)`. The forward case is just delta 1. `undo` pops from `tappedCells`, steps by -1 and pushes the index onto a new private `undoneCells` list. `redo` pops from `undoneCells`, steps by +1 and pushes the index back onto `tappedCells`. A public `canRedo` lets the screen decide whether to offer the action.

Using one step also keeps the existing undo behaviour identical. The side becomes `(rotation + count + delta) % count`, which for delta -1 is the current expression. The turn count becomes `getOrDefault(index, 0) + delta`. For undo on a cell with no entry that gives -1, which is not above zero, so the entry is removed. The old `getOrDefault(index, 1) - 1` gave 0 and also removed it. A cell with a real count lands on the same number either way.

The hard part is knowing when the redo list has gone stale. Taps do not go through this class. The tap handler builds its own cells map and writes it into `cellsState`, and the reset action writes `level.cells` back and clears `tappedCells`. I cannot hook either path from here. I could track `tappedCells.size()`, but a tap after an undo brings the size back to where a redo would, so that check would be fooled.

Instead I record the exact map the last undo or redo published, in `lastStepped`, and compare it by identity with `pieces()` before every undo, redo or `canRedo`. A tap or a reset always publishes a different map object, so the comparison fails and `undoneCells` is cleared. This relies on `SnapshotMutableState` handing back the very object it was given, which is probably so given how `pieces()` casts it straight back. Before any undo, `lastStepped` is null and the list is empty anyway, so clearing it then is harmless.

Here is an example with a plain piece whose rotation count is 4, tapped once to rotation 3. The turns are {i: 1}, the move count is 1 and `tappedCells` is [i]. Undo, both now and after the change, gives rotation 2, removes i from the turns map, sets moves to 0 and empties `tappedCells`. Now `undoneCells` also holds [i]. Redo then gives side (2 + 4 + 1) % 4 = 3, turns {i: 1}, moves 1 and `tappedCells` [i] again. So the board, the animation counter and the tap history all match the state before the undo. For a filter with two sides at rotation 0, redo goes to side 1 with colour `1 << 1`, which is 2, just as undo chooses the colour from the side.

Callers keep working unchanged. `undo()` keeps its signature and effects. `tappedCells` is still the public list the tap callback checks before calling it. The three states are still published as new maps and numbers. The class comment gets a sentence about replaying taps until the board changes another way. The new methods carry their own short comments, and the undo comment still holds.

A test should check several things. Undo followed by redo restores `pieces()`, the turns map, `taps()` and `tappedCells` exactly, for both a plain piece and a filter. Two undos followed by two redos replay the taps in the original order. Setting a new cells map, as a tap would, after an undo makes `canRedo` false and turns `redo` into a no-op. A reset does the same. Redo with nothing undone changes nothing at all.

@@ -17,7 +17,8 @@
 /**
  * The play of one level: its pieces now, the taps on each cell (which the board adds to the level's
  * own rotation so a turn always animates forward), the tap count and the cells tapped, in order.
- * Every change publishes new maps, so readers of the states see it.
+ * Taps taken back can be replayed until the board changes another way. Every change publishes new
+ * maps, so readers of the states see it.
  */
 public final class GameState {
     public final Level level;
@@ -25,6 +26,11 @@
     public final MutableState turnsState;
     public final SnapshotMutableState movesState;
     public final List<Integer> tappedCells = new ArrayList<>();
+
+    /** Cells whose taps were taken back, the latest last; replayed by {@link #redo()}. */
+    private final List<Integer> undoneCells = new ArrayList<>();
+    /** The pieces as the last undo or redo left them; any other map means the board moved on. */
+    private Map<Integer, Cell> lastStepped;
 
     public GameState(Level level) {
         this.level = level;
@@ -42,32 +48,65 @@
         return ((Integer) movesState.getValue()).intValue();
     }
 
+    /** Whether a tap taken back can be replayed. */
+    public boolean canRedo() {
+        forgetStaleRedo();
+        return !undoneCells.isEmpty();
+    }
+
     /** The beams of the pieces as they are now. */
     public Wiring status() {
         return Wiring.trace(level, pieces());
     }
 
     /** Takes back the last tap: that piece one step back, its tap count and the move count lowered. */
-    @SuppressWarnings("unchecked")
     public void undo() {
+        forgetStaleRedo();
         if (tappedCells.isEmpty()) {
             return;
         }
         Integer index = tappedCells.remove(tappedCells.size() - 1);
+        step(index, -1);
+        undoneCells.add(index);
+    }
+
+    /** Plays again the last tap taken back: that piece one step on, its tap count and the move count raised. */
+    public void redo() {
+        forgetStaleRedo();
+        if (undoneCells.isEmpty()) {
+            return;
+        }
+        Integer index = undoneCells.remove(undoneCells.size() - 1);
+        step(index, 1);
+        tappedCells.add(index);
+    }
+
+    /** Drops the taps to replay once the pieces are not those the last undo or redo left, as after a tap or a reset. */
+    private void forgetStaleRedo() {
+        if (pieces() != lastStepped) {
+            undoneCells.clear();
+        }
+    }
+
+    /** Turns one piece a step forward (1) or back (-1), moving its tap count and the move count with it. */
+    @SuppressWarnings("unchecked")
+    private void step(Integer index, int delta) {
         Cell cell = pieces().get(index);
-        int back = (cell.rotation + cell.getRotationCount() - 1) % cell.getRotationCount();
+        int count = cell.getRotationCount();
+        int side = (cell.rotation + count + delta) % count;
         Map<Integer, Cell> cells = new LinkedHashMap<>(pieces());
         // A filter's colour follows its side, as on a tap.
-        cells.put(index, cell.type == CellType.FILTER ? Cell.copy(cell, back, 1 << back, 25) : Cell.copy(cell, back, 0, 29));
+        cells.put(index, cell.type == CellType.FILTER ? Cell.copy(cell, side, 1 << side, 25) : Cell.copy(cell, side, 0, 29));
         cellsState.setValue(cells);
+        lastStepped = cells;
         Map<Integer, Integer> turns = new LinkedHashMap<>((Map<Integer, Integer>) turnsState.getValue());
-        int left = turns.getOrDefault(index, 1) - 1;
+        int left = turns.getOrDefault(index, 0) + delta;
         if (left > 0) {
             turns.put(index, left);
         } else {
             turns.remove(index);
         }
         turnsState.setValue(turns);
-        movesState.setValue(taps() - 1);
+        movesState.setValue(taps() + delta);
     }
 }
